The pull-down header in ScrollGridListView can be moved by several animations and the finger at once. Touch the grid while a released header is closing, and the header jumps, jitters, or loses its pull state when the old animation ends. Only one thing should move the header at a time. A finger should be able to catch a header closing after a short or abandoned pull and carry on from where it is. Otherwise the latest requested header state wins, and closing or showing an error drops a refresh not yet fired. A late refreshComplete must not cancel a header still opening for a new refresh.

The header is positioned through the top padding of headView, and two parties write it. While a pull is under way, the move handler sets the padding from the finger distance. When the header has to travel by itself, changeHeaderViewByState builds an UpdateSuccessAnimationRunnable, gives it a start, an end and a finish action, and posts it. That object is a local variable, so once it is posted nothing can reach it again.

That is the root of the trouble. Each slide reposts itself until its time is up, snaps to its end padding, and posts a finish action that writes mCurrentState or, for AUTO_FLING, starts the REFRESHING slide. If anything else happens to the header in the meantime, the slide does not know. It goes on writing padding and then stores a state that belongs to an earlier request.

A concrete case shows it. Take a headContentHeight of 100 and a pull of 150 pixels, which puts the padding at -25. Releasing short of the threshold asks for DONE, so a slide runs from -25 to -100 in 75 × 350 / 100 = 262 ms. Suppose the finger comes back at y 300 when the padding is -60. Today startY becomes 300, and a move to 310 sets the padding to -100 + 10 / 2 = -95, a visible jump. The next step of the slide then writes its own value, near -60, and the two keep alternating.

The ending is worse than the jitter. The finish action stores DONE whenever it happens to run. If it lands between the last move and the release, the release branch finds neither PULL_TO_REFRESH nor a release state, so nothing asks for the header to close and it can stay partly open. If the finger is quick enough to pass the threshold and let go, a late DONE can also overwrite the state of the opening header.

So the view should remember the slide in flight. I keep it in mHeaderSlide, and changeHeaderViewByState begins by stopping whatever is there. The most recent request then wins in every case, including RELEASE_TO_REFRESH, PULL_TO_REFRESH and ERROR, which do not slide at all but can arrive while something else is sliding. ERROR is a good example: it sets the padding to 0 at once, and today a running close would simply pull that error away again.

I considered only ignoring touches until the slide is over. That is a smaller change, but it makes a quick second pull feel dead for up to 350 ms, and it does nothing for two slides started from code. Storing DONE immediately is also tempting, yet the comment on changeHeaderViewByState says that getCurrentState reports the previous state until the slide ends, and callers may depend on that. I keep that timing.

Stopping the slide removes the fight but not the jump, because the pull distance would still start from zero. When a new pull begins on a closing header, I therefore move startY up by the open height times RATIO. In the example the open height is -60 + 100 = 40, so startY becomes 300 - 80 = 220. A move to 310 gives 90 / 2 - 100 = -55, five pixels further open than where the finger caught it, which is what the 2:1 ratio promises.

Catching needs limits. It applies only when pulling is allowed, when the slide is heading for DONE, when some of the header is still open, and when the state is PULL_TO_REFRESH or DONE. The DONE case matters because pushing the finger back above the start stores DONE at once while the header is still sliding. A close after a refresh or an error keeps its old state until it ends, and I leave it to finish untouched.

Going through changeHeaderViewByState(PULL_TO_REFRESH) on a catch, instead of just assigning the field, also resets the arrow and its label. It leaves the state such that letting go without moving asks for DONE again, so a held header is not left hanging. This does rely on the grid receiving the up or cancel that follows a down it has handled, which is probably true of the base class but worth checking on a device.

Slides that open the header need the opposite treatment. REFRESHING can be requested from code while the finger is in a pull, and its state is stored only at the end, so the state checks alone would let a move or a release cancel it. Both the move gate and the release check now also ask whether the header is opening, and leave it alone if so. A pull therefore only ever interrupts a closing slide.

Last request wins has one consequence I have to handle deliberately. mCanRefleashAtTime marks a refresh that still has to fire when REFRESHING is reached. If DONE or ERROR replaces the opening, the refresh will not be reached, and a leftover true value would fire onRefresh at some unrelated later time. Both cases now clear the flag. A caller that explicitly closes the header while it is opening will notice that the refresh is dropped, where today it would still fire.

refreshComplete must not trigger that by accident. It waits 500 ms before asking for DONE, and a user can release a new pull within that time. With replacement in place, the late close would cancel the new refresh. Since onRefresh has not fired while the state is AUTO_FLING, such a completion cannot belong to it, so the delayed run now skips that state as it already skips ERROR. If the finger is still pulling when the delayed close arrives, the next move simply takes the header back.

The finish actions become one method, chosen by the target state that each slide carries. It runs in the same step that sets the end padding, not in another posted message, which closes the gap where a touch could slip between position and state. The slide clears mHeaderSlide before calling it, because the end of AUTO_FLING immediately starts the REFRESHING slide. A step also checks that it is still the current slide, since removing a callback may miss one that was queued before the view was detached.

A test should pin the catch arithmetic first: height 100, padding -60, touch at 300, move to 310, expect -55 and no further padding writes until release. It should then check that a release after the catch ends in DONE with padding -100, that asking twice for AUTO_FLING with a refresh pending calls onRefresh exactly once, that a refreshComplete landing during AUTO_FLING still lets onRefresh fire, and that DONE requested during AUTO_FLING leaves the header closed with no onRefresh. Tracking one slide object is enough to make all of these deterministic.

@@ -81,8 +81,8 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextview;
 	/**
-	 * Y of the touch, relative to this view, where the current pull began; pull distance is
-	 * measured from it.
+	 * Y, relative to this view, from which the pull distance is measured. It is where the touch
+	 * began the pull, or further up when the touch caught a header that was still partly open.
 	 */
 	private int startY;
 	/**
@@ -123,10 +123,14 @@
 	 */
 	private boolean mIsRefreshable;
 	/**
-	 * Set when a refresh is started by release or by update2RefreshStatus; the REFRESHING finish
-	 * action consumes it and calls onRefresh once.
+	 * Set when a refresh is started by release or by update2RefreshStatus; the end of the
+	 * REFRESHING slide consumes it and calls onRefresh once. DONE and ERROR clear it.
 	 */
 	private boolean mCanRefleashAtTime;
+	/**
+	 * The only header slide in flight, or null while the header rests or follows the finger.
+	 */
+	private UpdateSuccessAnimationRunnable mHeaderSlide;
 	private List<View> mHeaderViewList = new ArrayList<View>();
 	private OnPullDownListener mOnPullDownListener;
 	private OnListViewScrollListener mListViewScrollListener;
@@ -261,8 +265,7 @@
 			// A gesture may start recording here or, if the grid reaches item 0 mid-gesture, on a
 			// later move.
 			if (firstItemIndex == 0 && !isRecored) {
-				isRecored = true;
-				startY = (int) ev.getY();
+				startPull((int) ev.getY());
 			}
 			mIsOnInterceptTouchEvent = false;
 			mLastY = y;
@@ -271,7 +274,7 @@
 		case MotionEvent.ACTION_UP:
 			// Release while pulling short of the threshold collapses the header; release past it
 			// opens the header and marks the refresh to fire once the open animation ends.
-			if (mCurrentState != REFRESHING && mCurrentState != LOADING) {
+			if (mCurrentState != REFRESHING && mCurrentState != LOADING && !isHeaderOpening()) {
 				if (mCurrentState == PULL_TO_REFRESH) {
 					changeHeaderViewByState(DONE);
 				}
@@ -302,12 +305,12 @@
 			}
 			if (mIsRefreshable) {
 				if (!isRecored && firstItemIndex == 0) {
-					isRecored = true;
-					startY = tempY;
+					startPull(tempY);
 				}
 				// While refreshing, showing an error or auto-opening, moves leave the header
-				// alone.
-				if (mCurrentState != REFRESHING && mCurrentState != ERROR && mCurrentState != AUTO_FLING) {
+				// alone. REFRESHING is stored late, so a slide towards it is checked as well.
+				if (mCurrentState != REFRESHING && mCurrentState != ERROR && mCurrentState != AUTO_FLING
+						&& !isHeaderOpening()) {
 					if (isRecored && mCurrentState != LOADING) {
 						// 释放刷新状态：上推不足时退回下拉刷新或完成
 						if (mCurrentState == RELEASE_TO_REFRESH) {
@@ -352,7 +355,7 @@
 							// Padding is -100 + 150 / 2 = -25 for the example above, so the header
 							// is three quarters visible. The event is turned into a cancel so the
 							// grid stops its own scroll and press handling.
-							headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / RATIO, 0, 0);
+							dragHeader(tempY);
 							ev.setAction(MotionEvent.ACTION_CANCEL);
 							return super.onTouchEvent(ev);
 						}
@@ -360,7 +363,7 @@
 							mIsOnInterceptTouchEvent = true;
 							// Past the threshold, padding can go positive, giving an overscroll
 							// gap; the event is consumed without reaching the grid.
-							headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
+							dragHeader(tempY);
 							return true;
 						}
 
@@ -486,10 +489,11 @@
 	 */
 	public void refreshComplete() {
 		// The delay lets the refreshing state show briefly. An error state set in the meantime is
-		// left for its own timed reset.
+		// left for its own timed reset. A header that is auto-opening belongs to a newer refresh
+		// whose onRefresh has not fired yet, so this completion must not close it.
 		postDelayed(new Runnable() {
 			public void run() {
-				if (mCurrentState != ERROR) {
+				if (mCurrentState != ERROR && mCurrentState != AUTO_FLING) {
 					onRefreshComplete();
 				}
 			}
@@ -527,10 +531,11 @@
 
 	/**
 	 * Visual changes happen at once, but for REFRESHING and DONE the new state is stored only when
-	 * the slide animation's finish action runs. Until then, getCurrentState reports the previous
-	 * state.
+	 * the header slide ends. Until then, getCurrentState reports the previous state. The latest
+	 * call wins: a slide still running for an earlier state is stopped and never stores it.
 	 */
 	public void changeHeaderViewByState(final int targetState) {
+		stopHeaderSlide();
 		switch (targetState) {
 		case RELEASE_TO_REFRESH:
 			mHeadErrorLayout.setVisibility(View.INVISIBLE);
@@ -573,45 +578,18 @@
 
 			tipsTextview.setText(mContext.getResources().getString(R.string.pull_to_refresh_refreshing_label));
 
-			UpdateSuccessAnimationRunnable refreshRunnable = new UpdateSuccessAnimationRunnable();
 			// Starting from the current padding, the header is usually already at 0 after
-			// AUTO_FLING, so this takes zero time and finishes on the next posted frame.
-			refreshRunnable.setAnimationPosition(headView.getPaddingTop(), 0);
-			refreshRunnable.setFinishAction(new Runnable() {
-				
-				@Override
-				public void run() {
-					headView.setPadding(0, 0, 0, 0);
-					mCurrentState = targetState;
-					// Only a refresh started by the user or by update2RefreshStatus calls
-					// onRefresh, and only once.
-					if(mCanRefleashAtTime){
-						mCanRefleashAtTime = false;
-						if(mOnPullDownListener!=null){
-							mOnPullDownListener.onRefresh();
-						}
-					}
-				}
-			});
-			post(refreshRunnable);
-			
+			// AUTO_FLING, so this takes zero time and ends on its first posted step.
+			startHeaderSlide(0, targetState);
 			break;
 		case DONE:
-			UpdateSuccessAnimationRunnable doneRunnable = new UpdateSuccessAnimationRunnable();
+			// Closing the header gives up a refresh that has not fired yet.
+			mCanRefleashAtTime = false;
 			// Slides from wherever the header is back to fully hidden at minus headContentHeight.
-			doneRunnable.setAnimationPosition(headView.getPaddingTop(), -headContentHeight);
-			doneRunnable.setFinishAction(new Runnable() {
-				
-				@Override
-				public void run() {
-					mHeadErrorLayout.setVisibility(View.INVISIBLE);
-					mHeadNormalLayout.setVisibility(View.VISIBLE);
-					mCurrentState = targetState;
-				}
-			});
-			post(doneRunnable);
+			startHeaderSlide(-headContentHeight, targetState);
 			break;
 		case ERROR:
+			mCanRefleashAtTime = false;
 			// The error layout is shown at full height with no animation.
 			headView.setPadding(0, 0, 0, 0);
 			mHeadErrorLayout.setVisibility(View.VISIBLE);
@@ -630,17 +608,90 @@
 			// The state is set at once, unlike REFRESHING and DONE, so further moves and
 			// update2RefreshStatus calls see it during the open animation.
 			mCurrentState = targetState;
-			UpdateSuccessAnimationRunnable autoFlingRunnable = new UpdateSuccessAnimationRunnable();
-			autoFlingRunnable.setAnimationPosition(headView.getPaddingTop(), 0);
-			autoFlingRunnable.setFinishAction(new Runnable() {
-
-				@Override
-				public void run() {
-					// Chains into REFRESHING once the header has slid to padding 0.
-					changeHeaderViewByState(REFRESHING);
-				}
-			});
-			post(autoFlingRunnable);
+			startHeaderSlide(0, targetState);
+			break;
+		}
+	}
+
+	/**
+	 * Starts recording a pull at the given touch Y. A header that is still sliding shut after a
+	 * short or abandoned pull is caught where it is, so the pull goes on from there.
+	 */
+	private void startPull(int touchY) {
+		isRecored = true;
+		startY = touchY;
+		if (!mIsRefreshable || mHeaderSlide == null || isHeaderOpening()) {
+			return;
+		}
+		// Closing after a refresh or an error keeps that state until the end and is not caught.
+		if (mCurrentState != PULL_TO_REFRESH && mCurrentState != DONE) {
+			return;
+		}
+		int openHeight = headView.getPaddingTop() + headContentHeight;
+		if (openHeight > 0) {
+			// Stops the slide and makes a release without any move close the header again.
+			changeHeaderViewByState(PULL_TO_REFRESH);
+			// With 40 pixels still open, the pull counts as 80 pixels long already.
+			startY = touchY - openHeight * RATIO;
+		}
+	}
+
+	/**
+	 * Places the header for a finger at the given Y, taking it over from a closing slide.
+	 */
+	private void dragHeader(int touchY) {
+		stopHeaderSlide();
+		headView.setPadding(0, (touchY - startY) / RATIO - headContentHeight, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its current padding to endPadding, then calls onHeaderSlideEnd with
+	 * targetState. Any earlier slide must have been stopped.
+	 */
+	private void startHeaderSlide(int endPadding, int targetState) {
+		mHeaderSlide = new UpdateSuccessAnimationRunnable(targetState);
+		mHeaderSlide.setAnimationPosition(headView.getPaddingTop(), endPadding);
+		post(mHeaderSlide);
+	}
+
+	/**
+	 * Leaves the header where it is; the stopped slide never reaches onHeaderSlideEnd.
+	 */
+	private void stopHeaderSlide() {
+		if (mHeaderSlide != null) {
+			removeCallbacks(mHeaderSlide);
+			mHeaderSlide = null;
+		}
+	}
+
+	/**
+	 * True while a slide towards REFRESHING or AUTO_FLING runs; touches must not interrupt it.
+	 */
+	private boolean isHeaderOpening() {
+		return mHeaderSlide != null && mHeaderSlide.mTargetState != DONE;
+	}
+
+	private void onHeaderSlideEnd(int targetState) {
+		switch (targetState) {
+		case REFRESHING:
+			mCurrentState = targetState;
+			// Only a refresh started by the user or by update2RefreshStatus calls onRefresh, and
+			// only once.
+			if (mCanRefleashAtTime) {
+				mCanRefleashAtTime = false;
+				if (mOnPullDownListener != null) {
+					mOnPullDownListener.onRefresh();
+				}
+			}
+			break;
+		case DONE:
+			mHeadErrorLayout.setVisibility(View.INVISIBLE);
+			mHeadNormalLayout.setVisibility(View.VISIBLE);
+			mCurrentState = targetState;
+			break;
+		case AUTO_FLING:
+			// Chains into REFRESHING once the header has slid to padding 0.
+			changeHeaderViewByState(REFRESHING);
 			break;
 		}
 	}
@@ -800,7 +851,12 @@
 		boolean mIsStart;
 
 		DecelerateInterpolator mInterpolator = new DecelerateInterpolator(1.0f);
-		Runnable mFinishAction;
+		/** The state this slide leads to, handed to onHeaderSlideEnd. */
+		final int mTargetState;
+
+		UpdateSuccessAnimationRunnable(int targetState) {
+			mTargetState = targetState;
+		}
 
 		public void setAnimationPosition(int startHeight, int endHeight) {
 			mStartHeight = startHeight;
@@ -812,12 +868,14 @@
 			mDuration = mDuration <= UPDATE_SUCCESS_ANIMATION_DURATION ? mDuration : UPDATE_SUCCESS_ANIMATION_DURATION;
 		}
 
-		public void setFinishAction(Runnable finishAction) {
-			mFinishAction = finishAction;
-		}
-
 		@Override
 		public void run() {
+			// removeCallbacks can miss a step queued before the view was detached, so a replaced
+			// slide also checks for itself.
+			if (mHeaderSlide != this) {
+				return;
+			}
+
 			// The start time is taken on the first frame the runnable actually runs, not when it
 			// is built.
 			if (!mIsStart) {
@@ -836,14 +894,14 @@
 				}
 
 				// Reposts itself each frame until time runs out, then snaps exactly to the end
-				// padding and posts the finish action.
+				// padding and reports the end in the same step, so no touch falls in between.
 				post(this);
 			} else {
 				headView.setPadding(0, mEndHeight, 0, 0);
 
-				if (mFinishAction != null) {
-					post(mFinishAction);
-				}
+				// Cleared first, because the end of AUTO_FLING starts the next slide.
+				mHeaderSlide = null;
+				onHeaderSlideEnd(mTargetState);
 			}
 		}
 	}
